Tapping a language in the language picker does not move the checkmark. The new choice is stored, but rows already on screen are not refreshed. The old language stays checked and the tapped one stays unchecked until something else happens to rebind those rows. If the screen stays open, the user sees the wrong language marked as current.

The checkmark should move as soon as a row is tapped: the tapped row becomes checked and the previously checked row clears. A tap that arrives while its row has no valid position should be ignored instead of crashing.

Today `onCountryClick` assigns the tapped row's `langCode` to `selectedLangCode` and then hands the `Language` to the listener if one is set. Nothing tells the RecyclerView that any row's content has changed. `onBindViewHolder` is the only place that decides whether `ivSelected` is `VISIBLE` or `INVISIBLE`, and it compares each row's `langCode` with `selectedLangCode` ignoring case. So the checkmarks on screen reflect the selection as it was at the last bind. The comment above the assignment admits this: rows on screen change only when they are bound again.

Take a list of `en`, `de` and `sr` with `selectedLangCode` set to `"en"`. Row 0 shows the checkmark. After a tap on row 2, `selectedLangCode` becomes `"sr"`, but row 0 still shows its checkmark and row 2 still shows none. The adapter's state and the screen disagree. With the change, the same tap rebinds rows 0 and 2. Row 0 no longer matches `"sr"` and goes `INVISIBLE`. Row 2 matches and goes `VISIBLE`.

The code suggests two fixes. One is to call `notifyDataSetChanged()` after every tap. That works, but it rebinds every row, reloads every flag through Glide, and drops item animations, all to change two checkmarks. The other is to notify only the rows whose checkmark can change: the rows that matched the old selection and the rows that match the new one. I take the second. Because `onBindViewHolder` matches with `equalsIgnoreCase`, more than one row could in principle match a code. So I refresh every row that matches the old code, not only the first. I put that in a small private helper that walks `PatrolApp.languages` and calls `notifyItemChanged` for each index whose `langCode` equals the given code ignoring case. It returns early for a null code, matching the bind rule that a null selection checks nothing.

In the click handler I read `getAdapterPosition()` once and use that value throughout. The current code calls it three times and indexes `PatrolApp.languages` with it directly. During a layout pass or a removal it can return `RecyclerView.NO_POSITION`, and `get(-1)` would throw. There is no row to select then, so the handler returns without touching the selection or calling the listener. Reading the position once also means the stored code, the rebinding and the listener's `position` and `Language` all refer to the same row.

Order matters. I keep the old code in a local, store the new one, then refresh. Refreshing after the store means the rebinds see the new selection. The listener still runs after the store, as the comment promises, so a listener that rebinds the list or reads the adapter still finds the new checkmark. If the tapped language is already selected (or equal ignoring case), I skip refreshing the old code because it is the same set of rows. Those rows are rebound once through the new code. A `notifyItemChanged` that coincides with a listener calling `notifyDataSetChanged` or finishing the activity is harmless.

The listener contract does not change. `onCountrySelected` still receives the view, the adapter position and the `Language` at that position, and it is still called on every tap on a row that has an adapter position, including a tap on the row that is already checked. In `LangActivity` the adapter is built with a selected code and a listener is set. Both work as before; the only visible difference is that the checkmark now moves immediately. A tap without a listener still changes the stored selection and now also updates the checkmark.

The header comment says a tap records the selection and then reports to the listener. I extend it to say the affected rows are refreshed. The comment in `onCountryClick` about rows changing only on rebind becomes false, so I rewrite it.

A test should bind the three-language list with `"en"` selected, simulate a tap on position 2, and check that rows 0 and 2 receive item-changed notifications and that, after rebinding, only row 2 shows `ivSelected` as `VISIBLE`. A second case taps the row that is already selected and expects that row to rebind with its checkmark kept and the listener still called. A third case uses a null initial selection and expects only the tapped row to be refreshed. A last case runs the handler while the position is `NO_POSITION` and expects no exception, no listener call and an unchanged selection.

@@ -2,8 +2,9 @@
  * Lists the languages in the shared PatrolApp.languages list as rows, each with a flag image and a
  * name, and puts a checkmark on the row whose langCode matches selectedLangCode. The row count and
  * every row's data are read straight from that shared list on each bind. A tap records the row's
- * langCode as the new selection, then reports the chosen Language to the OnCountrySelectedListener
- * if one is set.
+ * langCode as the new selection, rebinds the rows that matched the old and the new selection so
+ * the checkmark moves at once, then reports the chosen Language to the OnCountrySelectedListener
+ * if one is set. A tap on a row that has no adapter position is ignored.
  */
 package com.tallarix.nasapatrola.gui.adapter.lang;
 
@@ -41,6 +42,21 @@
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
        this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row whose langCode matches the given code case-insensitively, the same rule
+     * onBindViewHolder uses for the checkmark. A null code matches no row.
+     */
+    private void refreshRowsMatching(String langCode) {
+        if (langCode == null) {
+            return;
+        }
+        for (int i = 0; i < PatrolApp.languages.size(); i++) {
+            if (PatrolApp.languages.get(i).langCode.equalsIgnoreCase(langCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -81,14 +97,26 @@
         }
 
         public void onCountryClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being laid out or removed has no row to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language language = PatrolApp.languages.get(position);
+            String previousLangCode = selectedLangCode;
+
             // The selection is stored before the listener runs, so a listener that rebinds the
-            // list sees the new checkmark. Rows already on screen show the change only when they
-            // are bound again.
-            selectedLangCode = PatrolApp.languages.get(getAdapterPosition()).langCode;
+            // list sees the new checkmark. The rows that matched the old selection and the rows
+            // that match the new one are rebound at once, so the checkmark moves immediately.
+            selectedLangCode = language.langCode;
+            if (previousLangCode != null && !previousLangCode.equalsIgnoreCase(selectedLangCode)) {
+                refreshRowsMatching(previousLangCode);
+            }
+            refreshRowsMatching(selectedLangCode);
 
-            // Without a listener, a tap still changes the stored selection.
+            // Without a listener, a tap still changes the stored selection and the checkmark.
             if (listener != null) {
-                listener.onCountrySelected(view, getAdapterPosition(), PatrolApp.languages.get(getAdapterPosition()));
+                listener.onCountrySelected(view, position, language);
             }
         }
     }
